Saving a picture to the shared gallery is not all-or-nothing. The gallery entry is created before any bytes are copied, so other apps and gallery views can see an empty or half-written image while the copy runs. If reading the source, writing, or closing the streams fails, the broken entry is left behind for good. A later lookup by name can even return it.

Saving should be atomic from the outside. On API 29 and above, the image should stay hidden until it is complete. On every API level, an entry whose copy failed should be removed. Successful saves should return the same result as today.

Today writeImage builds a ContentValues with the display name, the MIME type and either relative_path (API 29 and above) or an absolute _data path (older levels). It then calls insert on the content resolver and only afterwards opens an output stream on the new Uri. The bytes are copied into it in 1024-byte chunks. The row therefore exists, with its final name and location, from the moment insert returns. Nothing marks it as unfinished. Any gallery or media scanner that queries the collection during the copy sees a row whose file is empty or truncated.

Failures make this worse. The nested try blocks close both streams and rethrow the copy error, and that part is sound. But nothing touches the inserted row when the copy fails, so it stays. The same happens when openOutputStream throws, or returns null. In that case the method closes the input and returns true, and the row it just inserted is never written. findImageUri matches purely on _display_name and returns the first row. The app looks images up by a name derived from the picture URL, so a later lookup for the same name can return that broken row as if the save had worked.

Take a concrete case on API 30: saving qr.png into Pictures, where the source stream throws an IOException halfway through. Under the present lines, insert returns something like the collection Uri followed by /42. Half the bytes land in the file and the exception propagates after both streams close. Row 42 remains, so findImageUri("qr.png") returns the /42 Uri for a damaged image. Under the new lines, the row is inserted with is_pending set to 1, so other apps do not list it while the copy runs. When the read throws, both streams are still closed in the same order, then the row is deleted and the original IOException propagates. findImageUri("qr.png") then returns null, unless an older complete image of that name exists.

The platform already has the tool for the visibility half. From API 29 a MediaStore row can be inserted with is_pending set to 1, and providers leave such rows out of ordinary queries from other apps. Once the file is complete, the owner updates is_pending back to 0. The file already writes column names as string literals ("_display_name", "mime_type", "relative_path", "_data"), so I use "is_pending" in the same way rather than introducing the MediaColumns constant. Setting the flag belongs only in the API 29 branch, next to relative_path. Older levels have no such column, and putting it there would make the insert fail.

Publishing must happen only once the bytes are really there, and that means after both streams are closed, not just after the loop ends. A failing close of the output stream is exactly the case where the provider may not have the whole file. So I wrap the whole existing nested try structure in one more try/finally. Inside it, after the inner blocks finish (and therefore after closeFinally has run for inStream and stream), I publish the row and set a completed flag. The finally block checks the flag and deletes the row when it is still false. This covers a read error, a write error, a close error, and also a failing publish update. That last case matters because a row stuck pending is invisible but still occupies the name and the file. The outputFailure variable moves inside the new try, since it is only meaningful to the inner block. The comment above the blocks gets a sentence about the deletion so it stays true.

I considered deleting the row in the existing outer catch block instead of adding a wrapper. That catch runs before the finally that closes the output stream, so the row would be deleted while a stream on it is still open. It would also not see an exception thrown by closeFinally itself. The extra wrapper re-indents the copy code, but it is the only placement that runs after both closes and sees every failure.

The opening of the output stream needs the same care. openOutputStream can throw an IOException such as FileNotFoundException, and then the row is orphaned exactly as after a failed copy. I catch IOException there, delete the row and rethrow the same exception. I do not add a close of inStream on that path, because today that path does not close it and I do not want to change it beyond the cleanup. When openOutputStream returns null, the method keeps closing the input and returning true as it does now. It now also deletes the row first, because a row that can never be written is useless. Keeping the return value unchanged there is deliberate: the task is about what is left in the gallery, not about what writeImage reports.

The two operations go into small private static helpers at the end of the class, next to nothing else that a caller sees. publishImage does the update with is_pending 0 only when SDK_INT is 29 or more. On older levels no pending flag was set, so there is nothing to clear. discardImage calls delete on the Uri at every level. On API 29 and above the provider removes the file with the row. Below 29, deleting a row that carries a _data path also removes the file on those platforms, probably; that still has to be checked on an older device. discardImage swallows a RuntimeException from delete. It always runs while another exception is on its way out, or on a path that already returns. Letting a cleanup failure replace the real cause would make the failure harder to understand.

The case where insert itself returns null is untouched. There is no row to clean up, and the method keeps closing the input and returning true. The external-storage check below API 29 is untouched as well.

Callers pass a BufferedInputStream, a URL-derived name, Environment.DIRECTORY_PICTURES and a format, and they get the same boolean for a successful save. Exceptions from a failing source still reach them unchanged, since the finally block only deletes and never throws. writeImage$default delegates as before and needs no change. The visible difference for successful saves is only timing: the image appears in other apps once the write is finished instead of as soon as insert returns.

findImageUri also benefits. On API 29 and above, rows still marked pending are left out by the provider's default matching, so a lookup during a save does not return the unfinished image. After a failed save the row is gone at every level, so the lookup cannot return it either. Its comment gains a sentence saying so. The class header comment also has to describe the pending state and the deletion, since it currently says only that the row is inserted and the bytes are streamed into it.

A test should pin down several things on an API 29+ device or emulator. First, a stream that throws after some bytes makes writeImage throw that same exception, and findImageUri for that name returns null afterwards. Second, a successful save returns true, and the row's is_pending reads 0 when queried back by its Uri. Third, the saved bytes equal the source bytes. The same failing-stream check on an API 28 image would confirm that the row is removed there too and that no pending column is written.

@@ -2,7 +2,9 @@
  * Stores images in the shared MediaStore image collection and looks them up by display name, both
  * through the application context's content resolver. writeImage inserts a row whose location is a
  * relative path on API 29 and above, or an absolute file path on older levels, and then streams
- * the caller's bytes into that row. writeImage$default fills in the directory and format arguments
+ * the caller's bytes into that row. On API 29 and above the row is inserted as pending and published
+ * only after the copy and both closes succeed; on every level a row whose copy fails is deleted again,
+ * so no half-written image is left in the collection. writeImage$default fills in the directory and format arguments
  * before delegating. findImageUri returns the content Uri of the first row with a matching name.
  */
 package app.utils;
@@ -40,7 +42,8 @@
         Uri contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         // The display name is matched exactly through a bound argument, and no sort order is
         // given, so when several images share a name the provider's default order decides which
-        // one is returned.
+        // one is returned. Rows still marked pending by writeImage are left out by the provider's
+        // default matching, so an image is only found once its bytes are complete.
         Cursor cursor = AppContext.getAppCtx().getContentResolver().query(contentUri, projection, "_display_name == ?", selectArgs, null);
 
         Uri imageUri;
@@ -87,6 +90,8 @@
         Uri saveImageUri;
         if (Build.VERSION.SDK_INT >= 29) {
             contentValues.put("relative_path", directory);
+            // The row stays pending, hidden from other apps, until every byte has been written.
+            contentValues.put("is_pending", 1);
             saveImageUri = AppContext.getAppCtx().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
         } else {
             // Below API 29 the write needs mounted external storage; otherwise the input stream is
@@ -105,41 +110,63 @@
             inStream.close();
             return true;
         }
-        OutputStream outputStream = AppContext.getAppCtx().getContentResolver().openOutputStream(saveImageUri);
+        OutputStream outputStream;
+        try {
+            outputStream = AppContext.getAppCtx().getContentResolver().openOutputStream(saveImageUri);
+        } catch (IOException e) {
+            // The row can never receive its bytes, so it is removed before the error propagates.
+            discardImage(saveImageUri);
+            throw e;
+        }
         if (outputStream == null) {
+            discardImage(saveImageUri);
             inStream.close();
             return true;
         }
 
         OutputStream stream = outputStream;
-        Throwable outputFailure = null;
+        boolean completed = false;
 
         // The nested blocks close the input stream first and the output stream second, whether the
-        // copy finishes or throws, and any copy error is rethrown after both are closed.
+        // copy finishes or throws, and any copy error is rethrown after both are closed. If the copy,
+        // either close or the final publish fails, the inserted row is deleted before the error
+        // leaves this method.
         try {
-            Throwable inputFailure = null;
+            Throwable outputFailure = null;
             try {
-                // Copies in 1024-byte chunks, writing only the count read each time, until read
-                // signals end of stream with -1.
-                byte[] buffer = new byte[1024];
-                int bis = inStream.read(buffer);
-
-                // 复制循环
-                while (bis != -1) {
-                    stream.write(buffer, 0, bis);
-                    bis = inStream.read(buffer);
+                Throwable inputFailure = null;
+                try {
+                    // Copies in 1024-byte chunks, writing only the count read each time, until read
+                    // signals end of stream with -1.
+                    byte[] buffer = new byte[1024];
+                    int bis = inStream.read(buffer);
+
+                    // 复制循环
+                    while (bis != -1) {
+                        stream.write(buffer, 0, bis);
+                        bis = inStream.read(buffer);
+                    }
+                } catch (Throwable e) {
+                    inputFailure = e;
+                    throw e;
+                } finally {
+                    CloseableKt.closeFinally(inStream, inputFailure);
                 }
             } catch (Throwable e) {
-                inputFailure = e;
+                outputFailure = e;
                 throw e;
             } finally {
-                CloseableKt.closeFinally(inStream, inputFailure);
-            }
-        } catch (Throwable e) {
-            outputFailure = e;
-            throw e;
+                CloseableKt.closeFinally(stream, outputFailure);
+            }
+
+            // On API 29 and above the row is published only now, once the bytes are written and
+            // both streams are closed.
+            publishImage(saveImageUri);
+            completed = true;
         } finally {
-            CloseableKt.closeFinally(stream, outputFailure);
+            if (!completed) {
+                discardImage(saveImageUri);
+            }
         }
 
         return true;
@@ -161,4 +188,23 @@
 
         return saver.writeImage(inStream, displayName, directory, compressFormat);
     }
+
+    // Clears the pending flag set by writeImage so the image becomes visible to other apps. Below
+    // API 29 no flag was set and nothing is done.
+    private static void publishImage(@NotNull Uri imageUri) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            ContentValues publishedValues = new ContentValues();
+            publishedValues.put("is_pending", 0);
+            AppContext.getAppCtx().getContentResolver().update(imageUri, publishedValues, null, null);
+        }
+    }
+
+    // Deletes a row whose bytes could not be written. A failure here is ignored so that it never
+    // replaces the error that caused the cleanup.
+    private static void discardImage(@NotNull Uri imageUri) {
+        try {
+            AppContext.getAppCtx().getContentResolver().delete(imageUri, null, null);
+        } catch (RuntimeException ignored) {
+        }
+    }
 }
